The test helper that builds a ReadOnlyList over a shared array can only describe a list that runs to the very end of that array. Because of this, no test checks that a list ending earlier keeps the elements after its end hidden. Those elements belong to some other owner of the array. Copying, sub-list bounds and iteration could all leak such elements and the suite would not notice.

The tests should be able to build a list that stops before the end of its array. They should then check that sub-lists, array copies and every traversal stay within that list.

The helper `list(int start, Object... a)` returns an anonymous ReadOnlyList. Its `size()` is `a.length - start` and its `endIndex()` is `a.length`. So every list the tests build owns the whole tail of its array. The header comment speaks of a shared array, and `internalArray()` hands that array to ReadOnlyList. Sharing only matters when a list owns a slice, and with this helper the slice always reaches the last slot. If ReadOnlyList copied or iterated up to `internalArray().length` instead of `endIndex()`, every current test would still pass. The sub-list test comes close, since `sub.get(3)` must fail even though the array holds "e". But that check goes through `subList`, not through a list whose own end sits short of the array.

I want a second helper that takes an explicit end, `range(int start, int end, Object... a)`. `list` then becomes a one-line delegation, `range(start, a.length, a)`, so both share one anonymous class. I give the new helper its own name instead of overloading `list` with `(int, int, Object...)`. A call such as `list(1, 4, "a")` would then fit both signatures through boxing and varargs, and the compiler cannot rank `int` against `Object` there, so the call would be ambiguous. A distinct name keeps every existing call site as it is.

Inside the shared class, `size()` becomes `end - start` and `endIndex()` returns `end`. For the old helper these are the same values as before, because `end` is `a.length`. `get` needs an explicit check now. The old `a[start + i]` relied on the array running out. With a trimmed end, `a[start + i]` for `i == size()` would quietly return the foreign element. So `get` throws IndexOutOfBoundsException when `i < 0` or `start + i >= end`.

For lists built through `list`, an index past the end used to raise ArrayIndexOutOfBoundsException. It now raises its parent, IndexOutOfBoundsException, which every existing `fails` call accepts. A negative index on a list with `start > 0` used to read into the prefix of the array, and now it is rejected. No test relies on that read, and it was the same leak in the other direction.

In the sub-list test I add a trimmed list, `range(1, 4, "z", "a", "b", "c", "d")`, which is a, b, c. Today this cannot be expressed at all. With the new helper, `subList(1, 3)` should give b and c with `startIndex()` 2, the backing position of b. `trimmed.subList(2, 4)` and `trimmed.get(3)` must throw, because the list has size 3 even though the array still holds "d" at position 4. `tail.get(2)` must throw for the same reason one level down.

In the toArray test, `range(1, 3, "z", "a", "b", "c")` is a and b. `toArray()` must give exactly {"a", "b"}. Filling the four-slot array `{"x", "x", "x", "x"}` must return the same array, now reading {"a", "b", null, "x"}. That is, the null lands right after b, and c is never copied in. This is where a copy taken from `startIndex()` to the array's length instead of to `endIndex()` would show itself.

Iteration gets its own test method, because the existing one also checks the mutators and I want to keep the two concerns apart. Take `range(0, 2, "a", "b", "c")`. The for-each loop and `spliterator().forEachRemaining` must together collect a, b, a, b, with no c. `estimateSize()` must be 2. `listIterator(2)` must report no next element and give "b" from `previous()`. `listIterator(3)` and `get(2)` must throw. Under the old helper the nearest case, `list(0, "a", "b", "c")`, iterates all three, so a trimmed end is the only way to pin this.

I do not assert the trimmed sub-list's own `endIndex()`. Its value depends on how ReadOnlyList builds sub-lists, and the existing tests only pin `startIndex()`. The contents and the failing bounds already show whether the sub-list stops in the right place. I also leave the existing cases untouched. They still run through `list`, whose observable values are the same, apart from the exception subtype noted above.

The file header lists what the suite covers, so it gains a mention of lists that end before their array. The helper comments get the same split: `list` keeps "a[start..]", and `range` says "a[start..end)". It also notes that the elements after `end` must never show through. No new imports are needed, since Arrays, ArrayList, List, ListIterator and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the behaviour ReadOnlyList provides on top of an anonymous subclass over a shared array.
- * It covers index shifting and bounds in nested sub-lists, copying into arrays, iteration in both
- * directions, and rejection of every mutator.
+ * It covers index shifting and bounds in nested sub-lists, lists that end before their array,
+ * copying into arrays, iteration in both directions, and rejection of every mutator.
  */
 package app.signals;
 
@@ -14,12 +14,21 @@
 public class ReadOnlyListTest {
     // The caller's own list: a[start..] of a shared array.
     static ReadOnlyList list(int start, Object... a) {
+        return range(start, a.length, a);
+    }
+
+    // The caller's own list: a[start..end) of a shared array, so the elements after end belong to
+    // someone else and must never show through the list.
+    static ReadOnlyList range(int start, int end, Object... a) {
         return new ReadOnlyList() {
-            public Object get(int i) { return a[start + i]; }
-            public int size() { return a.length - start; }
+            public Object get(int i) {
+                if (i < 0 || start + i >= end) throw new IndexOutOfBoundsException("Index: " + i);
+                return a[start + i];
+            }
+            public int size() { return end - start; }
             public Object[] internalArray() { return a; }
             int startIndex() { return start; }
-            int endIndex() { return a.length; }
+            int endIndex() { return end; }
         };
     }
 
@@ -44,6 +53,14 @@
         // Bounds are checked against the view's size of 3, not the backing array, even though the
         // array holds more elements.
         fails(IndexOutOfBoundsException.class, () -> sub.subList(2, 4), () -> sub.get(3));
+        // A list that stops before the end of its array, here a, b, c out of z to d, bounds its
+        // sub-lists by its own size and not by the array, which still holds d.
+        ReadOnlyList trimmed = range(1, 4, "z", "a", "b", "c", "d");
+        ReadOnlyList tail = trimmed.subList(1, 3);
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(tail));
+        assertEquals(2, tail.startIndex());
+        fails(IndexOutOfBoundsException.class, () -> trimmed.subList(2, 4), () -> trimmed.get(3),
+                () -> tail.get(2));
     }
 
     @Test
@@ -57,6 +74,27 @@
         String[] t = {"x", "x", "x", "x"};
         assertSame(t, sub.toArray(t));
         assertArrayEquals(new String[] {"b", "c", null, "x"}, t);
+        // A list ending before its array copies only its own elements, never the c after its end.
+        ReadOnlyList trimmed = range(1, 3, "z", "a", "b", "c");
+        assertArrayEquals(new Object[] {"a", "b"}, trimmed.toArray());
+        String[] u = {"x", "x", "x", "x"};
+        assertSame(u, trimmed.toArray(u));
+        assertArrayEquals(new String[] {"a", "b", null, "x"}, u);
+    }
+
+    @Test
+    public void trimmedListIteratesOnlyItsOwnElements() {
+        // The list is a and b, and the c after it stays out of every traversal.
+        ReadOnlyList l = range(0, 2, "a", "b", "c");
+        List<Object> seen = new ArrayList<>();
+        for (Object o : l) seen.add(o);
+        l.spliterator().forEachRemaining(seen::add);
+        assertEquals(Arrays.asList("a", "b", "a", "b"), seen);
+        assertEquals(2, l.spliterator().estimateSize());
+        ListIterator it = l.listIterator(2);
+        assertFalse(it.hasNext());
+        assertEquals("b", it.previous());
+        fails(IndexOutOfBoundsException.class, () -> l.listIterator(3), () -> l.get(2));
     }
 
     @Test
